Once the web app has loaded, losing the data connection is handled badly. The "Impossibile completare l'azione senza una connessione dati" message only appears when the app starts offline. Later, tapping a link offline replaces the page with the WebView's own error page. If the connection drops while a page is loading, that error page stays until the user backs out or restarts the app.

Offline link taps should show the usual message and leave the current page alone. A page whose load fails for lack of connection should load again by itself once Wi-Fi or cellular data returns.

Today the screen checks connectivity exactly once, in onCreate, through isConnected. That helper treats a device as online only if the active network has Wi-Fi or cellular transport. If that check fails, the user gets the toast and an empty screen. If it passes, the WebViewClient is installed and the start page is requested. After that nothing looks at connectivity again. Every link goes through shouldOverrideUrlLoading into handleUri, and handleUri ends in view.loadUrl for ordinary pages, or for the web store address when the market intent cannot be started. It always returns true, so the WebView does not load the address itself.

The weak spot is what happens when the network disappears during a session. Suppose the user taps a link to another page of the site with data turned off. Today handleUri calls view.loadUrl, the load fails, and the WebView draws its built-in error page in place of the app page. The toast the app already prepares for exactly this situation is never shown.

The second case is a load that is already in flight when the connection drops. This includes the very first load of the start page on a flaky network. The client has no onReceivedError, so nothing reacts. The error page stays, and the user has no button to retry from. The only way out is leaving the activity.

I want two behaviours, both inside the client that is already registered in the online branch. First, a navigation started while offline is refused: the toast is shown and the current page stays. Second, when the main page fails to load and the device is offline at that moment, the toast is shown and the address is remembered. As soon as a Wi-Fi or cellular network with internet access comes up, that address is loaded again.

For the first behaviour, both view.loadUrl calls in handleUri go through a small helper in the client. The helper checks isConnected(App.this), shows the toast when it is false, and loads the target otherwise. The market branch still tries the store intent first, because that does not go through the WebView at all. Only its web-store fallback is gated. handleUri still returns true in every case, so the existing comment about not loading twice stays accurate. When offline, the WebView simply does nothing with the tap.

For the second behaviour, I override onReceivedError with the WebResourceRequest and WebResourceError signature. That is the one that tells me, through isForMainFrame, whether the failure concerns the page itself. A missing image or script on an otherwise loaded page must not trigger a toast or a reload. I also act only when isConnected is false at that moment. If the server answers with an error while the device is online, waiting for a network would not help. It would also be harmful: registering a network callback while a matching network is already up makes the system report that network right away. That would reload the same failing page in a loop.

The waiting itself belongs to the activity rather than to the client. It has to be torn down in onDestroy, and the client has no lifecycle of its own. I keep one ConnectivityManager.NetworkCallback field and one pending-address field. waitForConnection stores the address and registers the callback only if none is active, so a second failure just replaces the pending address. The NetworkRequest asks for NET_CAPABILITY_INTERNET together with TRANSPORT_WIFI and TRANSPORT_CELLULAR. Multiple transport types in a request are alternatives, so this mirrors the transports that isConnected accepts.

I use onAvailable rather than re-running isConnected inside the callback. At the moment onAvailable fires, the new network is not guaranteed to be the active one yet, so isConnected could still say false and the chance would be missed.

onAvailable arrives on a connectivity thread, so it only posts to the UI thread with runOnUiThread. The posted work lives in reloadPending. It returns if nothing is pending, copies the address, unregisters the callback through stopWaitingForConnection, and then calls mWebView.loadUrl. Clearing the pending address first matters. Wi-Fi and cellular can both report availability in quick succession, and the second post must find nothing to do instead of loading the page twice.

stopWaitingForConnection also runs from a new onDestroy before super.onDestroy. The system therefore never holds a callback that points at a dead activity. A runnable that is already queued when the activity dies finds the pending address null and returns without touching the WebView.

I considered extending this to the case where the app starts offline, which still leaves an empty screen. The trouble is that on that path the WebViewClient is never installed. A reload from the callback would then run without the link handling or the progress-bar hiding. Fixing that means restructuring the whole onCreate branch, so this change deliberately covers only the session after the online branch has run. The offline-start behaviour, and the comment above it that explains why the bar is hidden there, stay exactly as they are.

Two examples make the difference concrete. In the first, the page is open, data goes off, and the user taps a link. Today the app page is swapped for the WebView error page. With the change, isConnected returns false, the toast appears, and the app page stays where it was. In the second, the connection drops while the start page is loading. Today onPageFinished hides the bar over an error page that never goes away. With the change, onReceivedError sees a main-frame failure while offline, shows the toast, and remembers the address. When Wi-Fi comes back, onAvailable leads to reloadPending and the start page loads without the user doing anything. A failing image on a loaded page gives isForMainFrame false, so nothing happens, just as today.

One edge remains. If the active network is something other than Wi-Fi or cellular but still has internet, isConnected is false and offline taps are refused. That is the same definition of "online" the startup check already applies, so the screen stays consistent with itself.

A Robolectric test on top of the existing activity setup should pin down three things. First, a main-frame error reported while the shadow connectivity manager has no active network registers exactly one network callback. Second, triggering that callback's onAvailable loads the failed address and unregisters it. Third, a sub-frame error registers nothing. A further case should check that shouldOverrideUrlLoading while offline leaves the WebView's current address unchanged and still returns true.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,9 @@
 	private String url = "https://webapp.example/sito/index.html";
 	private ProgressBar mProgress;
 	private Toast toast;
+	// Page whose load failed for lack of connection, loaded again when a network comes back
+	private String pendingUrl;
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +85,25 @@
 				        	} 
 							catch (Exception x) 
 							{
-				                view.loadUrl(uri.toString().replaceAll("market://", "https://play.google.com/store/apps/"));
+				                loadIfConnected(view, uri.toString().replaceAll("market://", "https://play.google.com/store/apps/"));
 				        	}
 	
 						}	
 					else
-						view.loadUrl(uri.toString());
+						loadIfConnected(view, uri.toString());
 				  // Returning true in every case tells the WebView that this method handled the
 				  // navigation, so the WebView does not load the URL a second time.
 				  return true;
+				  }
+
+				  // Offline the navigation is refused with the usual message, so the current page stays
+				  // on screen instead of being replaced by the WebView's own error page.
+				  private void loadIfConnected(WebView view, String target)
+				  {
+					if (isConnected(App.this) == false)
+						toast.show();
+					else
+						view.loadUrl(target);
 				  }
 
 				  @Override
@@ -96,6 +112,18 @@
 			    	  mProgress.setVisibility(View.INVISIBLE);
 			    	  
 			      }
+
+				  @Override
+				  public void onReceivedError(WebView wv, WebResourceRequest request, WebResourceError error)
+				  {
+					// Failed images or scripts are left to the page; a page that failed because the
+					// connection is gone is loaded again once a network is back.
+					if (request.isForMainFrame() && isConnected(App.this) == false)
+					{
+						toast.show();
+						waitForConnection(request.getUrl().toString());
+					}
+				  }
 			});
 			mWebView.loadUrl(url);	
 		}
@@ -121,4 +149,59 @@
 	    }
 	    return connesso;
 	 }
+
+	/**
+	 * Loads the given page again as soon as a Wi-Fi or cellular network with internet access
+	 * comes up. Only one page waits at a time: a later failure replaces the earlier one.
+	 */
+	private void waitForConnection(String target)
+	{
+		pendingUrl = target;
+		if (networkCallback != null)
+			return;
+		ConnectivityManager conn = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conn == null)
+			return;
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+				.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+				.build();
+		networkCallback = new ConnectivityManager.NetworkCallback()
+		{
+			@Override
+			public void onAvailable(Network network)
+			{
+				runOnUiThread(() -> reloadPending());
+			}
+		};
+		conn.registerNetworkCallback(request, networkCallback);
+	}
+
+	private void reloadPending()
+	{
+		if (pendingUrl == null)
+			return;
+		String target = pendingUrl;
+		stopWaitingForConnection();
+		mWebView.loadUrl(target);
+	}
+
+	private void stopWaitingForConnection()
+	{
+		pendingUrl = null;
+		if (networkCallback == null)
+			return;
+		ConnectivityManager conn = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conn != null)
+			conn.unregisterNetworkCallback(networkCallback);
+		networkCallback = null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
 }
